The PayPal verification tests never check that the countdown runs while the screen waits for the code. The only use of the countdown check expects it to be false, so that test would also pass if the countdown never ran. Nothing covers what happens after a wrong code either: whether the right code typed afterwards still recharges, or whether leaving then still sends the recharge unpaid. A refused code followed by a correct one is a normal user path. Add cases for these, and share the repeated wrong-code, dialog and leave-without-code steps between the tests.

The test class drives the PayPal email verification screen against a fresh backend server for each test. It covers a correct code, a wrong code, leaving without a code, an operator refusal after payment, the content of error reports, and leaving and coming back while the unpaid recharge is sent. That last test ends with assertFalse(countdownRuns(verify.get())).

countdownRuns reads the otpCount label, idles for about 1.5 seconds of wall time, and returns whether the label text changed. The only assertion on its result expects false. If the countdown never ticked at all, for example because the screen never started it, or the label id pointed at something static, or the tick interval were longer than the wait, the helper would return false. The test would then pass without proving anything. A check that is only ever asserted false needs a companion that asserts it true under the normal condition. Otherwise it cannot fail for the reason it exists.

The companion is a test that opens the verification screen for IN-BHM and 9876543210, as the other tests do, and asserts countdownRuns is true right away. It also asserts that no next activity was started, so the screen is really still waiting for the code. After that the controller is paused, stopped and destroyed like the others. The countdown probably ticks at least once a second, because the helper's 1.5 second window was chosen so a running countdown would change the label. That is why the same window works for the positive case. I also want the comment in the leaving test to point at the new case, so a reader knows its false result is backed by a positive control.

The second gap is retrying. The wrong-code test stops at the refusal dialog and checks that no recharge exists under the screen's request id. The user's next step is to close the dialog and type the right code, and that path has no test. I want a case that types a differing code, waits for "The verification code is not correct.", dismisses that dialog, and checks that no activity was started yet. It then types the issued code and waits for the next activity. The result has to be RechargeDetailActivity with recharge status "S" in the extras. The request id in the result has to match the one in the screen's own intent. The user's history has that id at index 0, and the store's payment status for it is "S". The issued code probably stays valid after a single wrong try. If the server turned out to invalidate it, this test would show that as a failure, and that is a behaviour worth knowing about either way.

The third case pairs the refusal with leaving. After a wrong code and a dismissed refusal, pressing back and confirming with txtYes should still send the recharge unpaid. The run should end on FailTransactionScreenActivity, and the store should record payment status "F" for the request id. This pins down that a refused attempt leaves no state that changes how leaving works.

These cases repeat three pieces of the existing tests. The first picks a code that surely differs from the issued one, written inline today as code.equals("000000") ? "111111" : "000000". The second waits until the latest dialog exists and is showing, then reads its txtMessage text. The third presses back and clicks txtYes on the confirmation dialog. The wrong-code test has the first two, and the cancel and leaving tests have the third. With two new cases using them, copying each piece again would spread the same subtle details across five tests: the "000000" special case, and the isShowing check that skips an already dismissed dialog.

So I give each piece a small private static helper next to setUp and tearDown. One returns the differing code for an issued code. One waits for a shown dialog and returns its message. One takes the activity and performs back plus txtYes. The existing tests keep their exact checks and only call the helpers. The wrong-code test still asserts the same message text, the same absence of a next activity, and the same missing recharge. The comments that explained the inline expression and the isShowing condition move onto the helpers, so nothing in the test bodies goes stale.

The differing-code helper keeps the current values. With an issued code of "000000" it returns "111111". With an issued code of "482913" it returns "000000". That is exactly what the inline ternary gives today. The dialog helper runs the same idleUntil condition as before, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), and then casts the txtMessage view to TextView as the wrong-code test does now. So the assertion on "The verification code is not correct." sees the same string it sees today.

The retry and cancel-after-wrong cases need the refusal dialog gone before the next step. I use Dialog.dismiss() on the latest dialog. That is plain platform API, so I don't have to assume an id for the dialog's close button. After dismissal, the wait helper's isShowing check ensures any later wait does not pick up the dismissed refusal by mistake. When back is pressed, the confirmation dialog becomes the latest one, so clicking txtYes on getLatestDialog() hits the right dialog, as it does in the existing cancel test.

On ordering inside the tests: the request id from the screen's intent is read before the controller is destroyed, and waitForNextActivity is called before destroy, matching the existing pattern. In the retry case I check the store's history with userByEmail(TestSupport.DEMO_EMAIL) and recharges(user).get(0), as the first test does. The refused attempt created no recharge, as the wrong-code test already asserts, so the newest entry has to be the one just made.

I considered asserting in the retry case that the countdown still runs after the refusal. I keep that out, because it is not clear the screen should keep counting while the dialog is shown, and a test should not freeze a behaviour nobody has decided on. Likewise I leave the operator-refusal and error-report tests as they are, since none of the new helpers simplify them.

What the new cases pin down, in short: a fresh verification screen runs its countdown, and the existing no-countdown assertion therefore has a working detector behind it. A wrong code followed by the right one ends in a successful recharge under the screen's own request id. A wrong code followed by leaving still ends on the failure screen with payment status "F". No existing check is dropped or weakened. The wrong-code, cancel and leaving tests assert exactly what they did before and only route their repeated steps through the shared helpers.

The change needs no new imports. TextView, ShadowDialog, Intent, Store, ApiCrypto, RechargeDetailActivity and FailTransactionScreenActivity are all imported already. The statically imported support methods (paidPayPal, order, typeCode, waitForNextActivity, param) are called with the same arguments as elsewhere in the class.

@@ -56,6 +56,27 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A six-digit code that surely differs from the issued one. */
+    private static String otherCode(String issued) {
+        // "000000", or "111111" when the issued code happens to be "000000".
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits until a dialog is showing and returns its message text. The isShowing check skips any
+     * earlier dialog that has already been dismissed.
+     */
+    private static String shownDialogMessage() {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /** Presses back, which asks for confirmation first, and confirms leaving without the code via txtYes. */
+    private static void leaveWithoutCode(PaypalEmailVerificationActivity verify) {
+        verify.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
     }
 
     @Test
@@ -88,15 +109,9 @@
     public void wrongCodeIsRefusedAndNothingIsRecharged() {
         ActivityController<PaypalEmailVerificationActivity> verify = paidPayPal(order(server, "IN-BHM", "9876543210"));
         String code = server.store().lastCode("payer@example.com", "paypal");
-        // Picks a code that surely differs from the issued one: "000000", or "111111" when the
-        // issued code happens to be "000000".
-        typeCode(verify.get(), code.equals("000000") ? "111111" : "000000");
-        // The refusal dialog appears only after the server answers. The isShowing check skips any
-        // earlier dialog that has already been dismissed.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals("The verification code is not correct.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+        typeCode(verify.get(), otherCode(code));
+        // The refusal dialog appears only after the server answers.
+        assertEquals("The verification code is not correct.", shownDialogMessage());
         assertNull(shadowOf(verify.get()).getNextStartedActivity());
         // The request id comes from the verification screen's own intent, and no recharge exists
         // under it.
@@ -105,11 +120,35 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillRecharges() {
+        ActivityController<PaypalEmailVerificationActivity> verify = paidPayPal(order(server, "IN-BHM", "9876543210"));
+        String code = server.store().lastCode("payer@example.com", "paypal");
+        typeCode(verify.get(), otherCode(code));
+        assertEquals("The verification code is not correct.", shownDialogMessage());
+        // Closing the refusal leaves the screen waiting for another try with the issued code.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(verify.get()).getNextStartedActivity());
+
+        typeCode(verify.get(), code);
+        Intent result = waitForNextActivity(verify.get());
+        String screenRequestId = param(verify.getIntent()).getRequestid();
+        verify.pause().stop().destroy();
+
+        assertEquals(RechargeDetailActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("S", result.getStringExtra(ApiCrypto.RECHARGE_STATUS));
+        String requestId = param(result).getRequestid();
+        assertEquals(screenRequestId, requestId);
+        // The refused try left no recharge behind, so the one made now is the newest in the
+        // history, with payment status "S".
+        Store.User user = server.store().userByEmail(TestSupport.DEMO_EMAIL);
+        assertEquals(requestId, server.store().recharges(user).get(0).requestId);
+        assertEquals("S", server.store().recharge(requestId).paymentStatus);
+    }
+
+    @Test
     public void cancellingWithoutTheCodeSendsTheRechargeUnpaid() {
         ActivityController<PaypalEmailVerificationActivity> verify = paidPayPal(order(server, "IN-BHM", "9876543210"));
-        // Back asks for confirmation first, and clicking txtYes confirms leaving without the code.
-        verify.get().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        leaveWithoutCode(verify.get());
         Intent result = waitForNextActivity(verify.get());
         verify.pause().stop().destroy();
 
@@ -118,6 +157,21 @@
         assertEquals(FailTransactionScreenActivity.class.getName(), result.getComponent().getClassName());
         Store.Recharge r = server.store().recharge(param(result).getRequestid());
         assertEquals("F", r.paymentStatus);
+    }
+
+    @Test
+    public void cancellingAfterAWrongCodeSendsTheRechargeUnpaid() {
+        ActivityController<PaypalEmailVerificationActivity> verify = paidPayPal(order(server, "IN-BHM", "9876543210"));
+        typeCode(verify.get(), otherCode(server.store().lastCode("payer@example.com", "paypal")));
+        assertEquals("The verification code is not correct.", shownDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A refused try does not change how leaving works: the recharge is still sent unpaid.
+        leaveWithoutCode(verify.get());
+        Intent result = waitForNextActivity(verify.get());
+        verify.pause().stop().destroy();
+
+        assertEquals(FailTransactionScreenActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("F", server.store().recharge(param(result).getRequestid()).paymentStatus);
     }
 
     @Test
@@ -149,6 +203,16 @@
     }
 
     @Test
+    public void theCountdownRunsWhileTheCodeIsAwaited() {
+        ActivityController<PaypalEmailVerificationActivity> verify = paidPayPal(order(server, "IN-BHM", "9876543210"));
+        // On a freshly opened screen the countdown ticks. This also shows that countdownRuns
+        // detects a running countdown, so a false result from it elsewhere is meaningful.
+        assertTrue(countdownRuns(verify.get()));
+        assertNull(shadowOf(verify.get()).getNextStartedActivity());
+        verify.pause().stop().destroy();
+    }
+
+    @Test
     public void theReportOfAVerifyAttemptCarriesNeitherTheCodeNorTheNonce() {
         ActivityController<PaypalEmailVerificationActivity> verify = paidPayPal(order(server, "IN-BHM", "9876543210"));
         // The correct code, so both verification and the recharge go through.
@@ -169,16 +233,16 @@
     @Test
     public void leavingAndComingBackWhileTheUnpaidRechargeIsSentStartsNoNewCountdown() {
         ActivityController<PaypalEmailVerificationActivity> verify = paidPayPal(order(server, "IN-BHM", "9876543210"));
-        verify.get().onBackPressed();
         // Confirms leaving, which starts sending the unpaid recharge.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        leaveWithoutCode(verify.get());
         // Pausing and resuming at once imitates leaving the screen and coming back while that send
         // is still running.
         verify.pause().resume();
         waitForNextActivity(verify.get());
 
         // After the failure screen has been started, the verification screen's countdown label no
-        // longer changes.
+        // longer changes. theCountdownRunsWhileTheCodeIsAwaited shows the same check reports true
+        // while the screen still waits for the code.
         assertFalse(countdownRuns(verify.get()));
         verify.pause().stop().destroy();
     }
